The record screen loads user details and message settings separately, but its view only ever hears about successes. If either request fails, that part of the screen stays as it was, and the view cannot tell a failed load from one still running. The view should learn which of the two parts ended without a result, and be able to ask for only the failed parts again, without refetching what has already arrived. Leaving the screen mid-load must not count as a failure. Existing views that ignore this must keep compiling and behaving as they do today.

Both loads in this presenter have a success path and nothing else. `onInfoLoaded` passes a `UserProfileBean` to `showInfo`, `onRecordDetailLoaded` passes a `RecordStatusBean` to `showRecordDetail`, and the header comment says outright that errors go to `ResultObserver.ERROR_IGNORE` and the view only hears about successes. Staying quiet about errors is reasonable for a background fetch, but here it also hides the fact that the load is over. A view waiting for its record status gets the same silence from a slow request and from a dead one.

The two loads are independent, so the outcome has to be tracked per load. A single "something failed" signal would leave the view guessing which half is stale, and a retry built on it would fetch both halves again. I therefore give each load its own small state, `infoState` and `recordState`, which starts at `IDLE`, moves to `LOADING` when the load starts, and ends at `LOADED` or `FAILED`.

The obvious place to detect failure is the error argument of `ResultObserver`, in place of `ERROR_IGNORE`. I prefer to leave that alone. It keeps the current error handling as it is, and the observer probably also treats some responses as failures although the stream itself completes normally, so a stream-level `doOnError` would miss those. Asking "did the load end while still `LOADING`?" covers both cases, because only the success callback moves the state to `LOADED`.

That question has to be asked after the observer has seen the end of the stream, so I use `doAfterTerminate`, which runs once completion or error has been passed downstream. It goes after `applySchedulers`, so it should run on the same thread as the result callbacks; that transformer presumably delivers on the main thread, which is why plain fields are enough. It depends on the observer calling its success callback synchronously and not disposing the stream early on a bad response, and both points are worth checking in `ResultObserver`.

Its position relative to `bindUntilEvent` matters too. When `DESTROY` arrives, the binding disposes the stream above it and completes the one below. A hook placed below the binding would see that completion and report a failure to a screen that is going away. Placed above it, the hook sees only a disposal, which `doAfterTerminate` ignores. `doFinally` would be wrong in either position, since it also fires on disposal.

Take a case where the user detail arrives and the message settings request times out. Under the present lines the view gets one `showInfo` call and then nothing, and the presenter has no record that the second request ended. With the new lines the view still gets `showInfo`, `infoState` is `LOADED`, `recordState` goes from `LOADING` to `FAILED`, and `showRecordDetailUnavailable` is called. A following `retryFailed` calls `loadRecordDetail` only. If both requests succeed, the view receives the same two calls as now and `retryFailed` does nothing.

Overlapping calls of the same load need some thought. If two `loadInfo` calls are in flight and the first succeeds while the second fails, the state is already `LOADED`, so no failure is reported over data the view has. If the first fails and the second succeeds, the view hears that the info is unavailable and then receives it, which ends in the right place. If both fail after both have started, the second finds `FAILED` rather than `LOADING` and the view is told only once. Calling `retryFailed` during a load does not duplicate it, because `LOADING` is not `FAILED`.

`SettingActivity` implements `View2` and supplies `showInfo` and `showRecordDetail`, so new abstract methods would break it. The two new callbacks are therefore default methods with empty bodies, and a view opts in by overriding them. Default methods need the same Java 8 level as the lambdas already used here, though the build's desugaring setup should be confirmed for older Android versions. The header comment becomes false with this change, so it has to describe the new reporting.

Tests should pin down that a failed settings load calls only `showRecordDetailUnavailable`, that `retryFailed` then requests settings and not user detail, and that a successful retry delivers the bean and leaves nothing to retry. One more should emit `DESTROY` while a request is pending and check that neither unavailable callback fires. A response that completes normally but yields no success callback deserves its own case, since it is the one a plain error hook would miss.

@@ -2,7 +2,8 @@
  * Loads two independent pieces of data for a record screen: the user detail via getUserDetail and
  * a RecordStatusBean via getMessageSettings. Each load binds to the activity's DESTROY event,
  * shows no loader, and forwards its result to its own view method. Errors go to
- * ResultObserver.ERROR_IGNORE, and the view only hears about successes.
+ * ResultObserver.ERROR_IGNORE; a load that ends without a result is reported to the view through
+ * its own "unavailable" method, and retryFailed runs only the failed loads again.
  */
 package com.dralano.ketang.presenter;
 
@@ -21,11 +22,28 @@
     public interface View2 extends BaseView<ActivityEvent> {
         void showInfo(UserProfileBean info);
         void showRecordDetail(RecordStatusBean info);
+
+        /**
+         * The user detail load ended without a result. Does nothing unless overridden.
+         */
+        default void showInfoUnavailable() {
+        }
+
+        /**
+         * The record status load ended without a result. Does nothing unless overridden.
+         */
+        default void showRecordDetailUnavailable() {
+        }
     }
 
     public static class Presenter extends BasePresenter<RecordPresenter.View2> {
 
+        private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
         private final ApiService infoApi = getService(ApiService.class);
+
+        private LoadState infoState = LoadState.IDLE;
+        private LoadState recordState = LoadState.IDLE;
 
         public Presenter(View2 mView) {
             super(mView);
@@ -35,21 +53,62 @@
          * Guards against a null view since the result arrives after loadInfo returns.
          */
         private void onInfoLoaded(UserProfileBean res) {
+            infoState = LoadState.LOADED;
             if (view != null) {
                 view.showInfo(res);
             }
         }
 
         private void onRecordDetailLoaded(RecordStatusBean res) {
+            recordState = LoadState.LOADED;
             if (view != null) {
                 view.showRecordDetail(res);
             }
         }
 
+        /**
+         * Runs after the observer has seen the end of the load, so a state that is still LOADING
+         * means no result was delivered.
+         */
+        private void onInfoSettled() {
+            if (infoState != LoadState.LOADING) {
+                return;
+            }
+            infoState = LoadState.FAILED;
+            if (view != null) {
+                view.showInfoUnavailable();
+            }
+        }
+
+        private void onRecordDetailSettled() {
+            if (recordState != LoadState.LOADING) {
+                return;
+            }
+            recordState = LoadState.FAILED;
+            if (view != null) {
+                view.showRecordDetailUnavailable();
+            }
+        }
+
+        /**
+         * Starts again only the loads that ended without a result.
+         */
+        public void retryFailed() {
+            if (infoState == LoadState.FAILED) {
+                loadInfo();
+            }
+            if (recordState == LoadState.FAILED) {
+                loadRecordDetail();
+            }
+        }
+
         public void loadInfo() {
+            infoState = LoadState.LOADING;
+            // Hooked in above the lifecycle binding, so leaving the screen is not a failure.
             infoApi
                     .getUserDetail()
                     .compose(SchedulerTransformers.applySchedulers())
+                    .doAfterTerminate(() -> onInfoSettled())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new ResultObserver<UserProfileBean>(
                             info -> onInfoLoaded(info),
@@ -62,8 +121,10 @@
          * reach the view in whichever order they return.
          */
         public void loadRecordDetail() {
+            recordState = LoadState.LOADING;
             infoApi.getMessageSettings()
                     .compose(SchedulerTransformers.applySchedulers())
+                    .doAfterTerminate(() -> onRecordDetailSettled())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new ResultObserver<RecordStatusBean>(
                             record -> onRecordDetailLoaded(record),
